When saving a web page as a PDF, the document is written straight into the target file. If writing fails partway, for example because the disk fills up, a truncated PDF is left at that path. Any earlier good document at the same path has already been overwritten. The caller is told the job failed, but whoever opens the file later finds a broken PDF instead of the previous one or none at all. The target file should only ever hold a complete document. A failed save should leave it exactly as it was before the job started.

The render step builds every page in a PdfDocument in memory and then serialises it. It creates the parent directory, opens a FileOutputStream directly on out, and calls pdf.writeTo on it. Opening the stream truncates out immediately. From that moment the previous contents of the path are gone, and whatever writeTo manages to push before an IOException is all that remains. The finally block only closes the PdfDocument. Nothing cleans up the half-written file.

From the program I know that the retry runner calls render and then finishes the job. It finishes with true on success, or with false and the exception message on failure. So the failure is reported correctly to the callback. The damage is only on disk, and it persists after the job is over.

Here is a concrete case. Suppose out already holds a 120 KB document from an earlier successful save, and the new save hits a full disk after writing 40 KB. Today the callback gets false with the exception's message, and out is a 40 KB truncated PDF. With the new behaviour, the callback gets the same false and the same exception. That works because the cleanup sits in a finally block without a catch, so the original IOException still propagates. out, however, is still the intact 120 KB document. If there was no earlier file, today a broken file appears, and afterwards nothing appears.

The fix is to write into a sibling file named after out with a ".part" suffix, in the same directory. The stream is synced before closing, so the bytes are really on disk when the file takes out's place. The finished file then replaces out by renaming. A rename within one directory is atomic on Android's file systems and replaces an existing target. So readers see either the old document or the new one, never a mix. A boolean tracks whether the move happened. The finally block deletes the temporary file when it did not, which covers a failure in writeTo, in sync, or in the move.

I considered simply deleting out in a catch block when writing fails. That is less code, but it still destroys an earlier good document, and it still lets a reader see a half-written file while writing is in progress. Writing to memory first and then copying is not better either, because the copy can fail the same way. The temporary file plus rename is the approach that actually keeps the promise.

The move goes into a small private helper. renameTo reports failure with a boolean rather than an exception, and I want a failure there to surface as an IOException. That way it reaches the caller the same way the other write errors do. The helper first tries a plain rename. If that fails, it deletes an existing out and renames again. Each failure throws an IOException that names only the file, not its full path. One edge remains. If the delete succeeds but the second rename still fails, the earlier document is lost, and the temporary file is deleted by the finally block. That path should be practically unreachable, because the first rename already replaces the target on Linux.

I keep the existing out.getParentFile().mkdirs() line as it is, so directory handling and its errors behave as today. The temporary file is created with new File(out.getParentFile(), ...), which also copes with a null parent the way File does. A stale ".part" file left by a killed process is simply overwritten by the next attempt. The page loop, the scaling, the slice size and the cap of 300 pages stay untouched. The javadoc on render gains a sentence about the output being replaced only by a complete document.

A test should pin down three things. First, a successful render leaves exactly out in the directory, with no ".part" file. Second, an IOException during writing, for example a stream into a directory with no space or an out whose temporary sibling cannot be created, propagates from render. Third, that failure leaves a pre-existing out byte-for-byte unchanged and leaves no temporary file behind.

@@ -64,7 +64,11 @@
         layoutPage(finished, drawn, width, view, density, handler, out, callback);
     }
 
-    /** Draws the view into out as A4-wide pages, one slice of the page height each. */
+    /**
+     * Draws the view into out as A4-wide pages, one slice of the page height each. The pages go to a
+     * temporary file next to out first, so out is only replaced by a complete document and stays as it
+     * was when writing fails.
+     */
     public static void render(WebView view, int width, int height, float density, File out) throws IOException {
         int pageWidth = 595;
         int pageHeight = 842;
@@ -82,11 +86,31 @@
                 pdf.finishPage(page);
             }
             out.getParentFile().mkdirs();
-            try (FileOutputStream stream = new FileOutputStream(out)) {
-                pdf.writeTo(stream);
+            File partial = new File(out.getParentFile(), out.getName() + ".part");
+            boolean moved = false;
+            try {
+                try (FileOutputStream stream = new FileOutputStream(partial)) {
+                    pdf.writeTo(stream);
+                    stream.getFD().sync();
+                }
+                moveInto(partial, out);
+                moved = true;
+            } finally {
+                if (!moved) partial.delete();
             }
         } finally {
             pdf.close();
         }
     }
+
+    /** Puts the finished temporary file in place of out, replacing any earlier document there. */
+    private static void moveInto(File partial, File out) throws IOException {
+        if (partial.renameTo(out)) return;
+        if (out.exists() && !out.delete()) {
+            throw new IOException("cannot replace " + out.getName());
+        }
+        if (!partial.renameTo(out)) {
+            throw new IOException("cannot write " + out.getName());
+        }
+    }
 }
